The session sync and the enhancer helpers in BoosterService work out the same things repeatedly. Matching sessions to effects is written as two opposite searches that have to agree, and releasing or boosting an effect goes back to its nullable enhancer at every step. Please simplify this so each fact is established once and the code is easier to follow. Behaviour must stay exactly as it is.

The sync code asks one question from two directions. It finds outdated effects by checking each effect's sessionId against audioSessions, then finds new sessions by scanning effects with any for each id. Both results depend on the same overlap between the list and the emission, yet nothing ties the two predicates together, so a later change to one could quietly disagree with the other. releaseEffect and applyEnhancerGain have a similar habit: they go through effect.enhancer with a safe call for every operation, even in applyEnhancerGain, where the null case has just been dealt with.

For the sync I split effects once with partition, which gives the kept and the outdated effects from a single test. The new sessions are then the emitted ids minus the kept ids. This is equivalent, because an effect whose id is in the emission is by definition a kept one. A diff by index or a map keyed by session id would also work, but a map would change the type of effects, which is more than a simplification needs. The split still has to happen before removeAll and addAll, as the existing comment says.

Take effects for sessions 1 and 2 and an emission of [2, 3]. Today the first filter yields effect 1, and the scan finds 2 but not 3, so the new sessions are [3]. With the split, effect 2 is kept, effect 1 is outdated, and [2, 3] minus [2] is again [3]. An empty emission makes every effect outdated and creates none. A repeated new id, such as [3, 3] with no effects held, gives two entries either way, since subtracting a list only drops ids found in that list and does not remove duplicates. Emission order is kept as well.

In releaseEffect I read the enhancer once and do the disable and release steps on that non-null value, with the field still cleared afterwards, so a second call remains harmless. In applyEnhancerGain one detail matters: a newly built LoudnessEnhancer has to be stored in the effect before enabled or setTargetGain is touched. Both calls sit inside the try, so if one of them throws, the enhancer must already be reachable for a later release. Storing it as part of creation keeps that order. If the constructor itself throws, the field stays null, as it does now. With a null enhancer and enhancerGain at 800, both forms build one, store it, enable it and set 800; with an existing enhancer both reuse it.

The helper signatures do not change, and the callers I know of only build intents for the service, stop it or ask isServiceRunning, so they are unaffected. A test should pin down the [2, 3] case, including that effect 2 is the same object afterwards, along with the empty and repeated-id emissions. For the helpers it should check that releasing twice is safe and that an enhancer whose configuration fails is still held by its effect; that probably needs a fake or shadowed LoudnessEnhancer.

@@ -88,10 +88,10 @@
             val effects = service.effects
             // Computed before the list changes, so that the kept effects are told apart from the
             // new and the outdated ones.
-            val outdatedEffects = effects.filterNot { it.sessionId in audioSessions }
+            val (keptEffects, outdatedEffects) = effects.partition { it.sessionId in audioSessions }
             // Example: effects for sessions [1, 2] and an emission of [2, 3] give outdated [effect
             // 1] and new sessions [3], and effect 2 is kept untouched.
-            val newSessions = audioSessions.filterNot { id -> effects.any { it.sessionId == id } }
+            val newSessions = audioSessions - keptEffects.map { it.sessionId }
             val newEffects = newSessions.map { id -> SessionEffect(id) }
             effects.removeAll(outdatedEffects)
             effects.addAll(newEffects)
@@ -126,22 +126,25 @@
         fun releaseEffect(effect: SessionEffect) {
             // Disables the enhancer before releasing it. Setting the field to null afterwards
             // makes a repeat call do nothing and lets applyEnhancerGain build a fresh enhancer.
-            if (effect.enhancer?.enabled == true) {
-                effect.enhancer?.enabled = false
+            effect.enhancer?.let { enhancer ->
+                if (enhancer.enabled) {
+                    enhancer.enabled = false
+                }
+                enhancer.release()
             }
-            effect.enhancer?.release()
             effect.enhancer = null
         }
 
         fun applyEnhancerGain(effect: SessionEffect) {
             try {
                 // Creates the enhancer for the effect's session on first use. Any exception from
-                // construction or configuration is printed and otherwise ignored.
-                if (effect.enhancer == null) {
-                    effect.enhancer = LoudnessEnhancer(effect.sessionId)
-                }
-                effect.enhancer?.enabled = true
-                effect.enhancer?.setTargetGain(enhancerGain)
+                // construction or configuration is printed and otherwise ignored. A new enhancer
+                // is stored before it is configured, so that releaseEffect can still reach it if
+                // the configuration fails.
+                val enhancer = effect.enhancer
+                    ?: LoudnessEnhancer(effect.sessionId).also { effect.enhancer = it }
+                enhancer.enabled = true
+                enhancer.setTargetGain(enhancerGain)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
